Contact ids that have already been split are never dropped from the in-memory waiting set, so every later pass splits them all again and the work grows for as long as the process lives. A contact reported as changed while a pass is handling it also loses its stored record when that pass commits, so its newer rows may stay ungrouped. Each pass should handle only ids that are still outstanding. An id reported again during a pass should stay stored and waiting for the next one. Ids whose batch fails must still be retried.

The waiting set, `pendingIds`, only ever grows. `addSplitContactIds` adds to it, `SplitCheckTask` adds to it, and `processTask` copies it into `currentIds` for `splitContacts`. When a batch commits, `writeSplitInfo` calls `removeSplitedContactIds`, which clears the batch from storage, but the in-memory set is left as it was. So a finished id is gone from the record on disk and still present in the set that the next pass copies.

A small case shows the cost. Say storage holds 1 and 2, and a check copies both into `pendingIds`. The pass commits and storage is empty, yet `pendingIds` is still {1, 2}. Contact 3 is then added, and the next pass copies {1, 2, 3} and rewrites all three, although only 3 needs it. With batches of 80, a first run of 170 contacts means that one later change costs three batches instead of one, and the same again for each change after that.

The second problem is about timing. `addSplitContactIds` can run while a pass is under way, because the lock is held only during the copy. Suppose the pass has already read the rows of contact 7 when 7 is reported as changed again. The id goes into storage, where it already is, and into `pendingIds`, where it also already is. Then the batch commits and 7 is removed from storage, so the second report leaves no trace there.

What happens to 7 afterwards depends on luck. `SplitCheckTask` reads storage first and returns if nothing is there, so on its own 7 does not start another pass. It gets redone only because the stale set still carries it when some other contact causes a pass. If the process ends before that, 7 is forgotten. The two faults are therefore linked: the set that never shrinks partly hides the lost report, and fixing only the growth would make the loss worse.

That rules out the shortest fix, which is to remove the batch from `pendingIds` next to the storage removal. In the example with 7, it would delete the new report from both places at once. The cause is that one set stands for two different things, ids that wait and ids that are being worked on, so a repeated report during a pass cannot be told from the original one.

So I separate the two. When a pass starts, the ids move from `pendingIds` into a second set, `processingIds`, under the same lock, and `pendingIds` becomes empty. From then on, an id that appears in `pendingIds` during the pass was put there by a new report. When a batch commits, I remove from storage only those of its ids that are not waiting again, and take the whole batch out of `processingIds`.

There is one trap in this. Storage still lists the ids of the running pass until their batches commit, and both `addSplitContactIds` and `SplitCheckTask` copy stored ids into `pendingIds`. If they kept copying everything, a check in the middle of a pass would make every unfinished id look newly reported, and the whole lot would be split a second time. Stored ids that are in `processingIds` are therefore left out of that copy. The ids passed to `addSplitContactIds` are always added, since they are real reports.

Failure has to keep working as it does now. The commit handling is reached only when `finished` is true, so ids of a failed batch are never settled and remain in `processingIds`. At the end of the pass, in the `finally` block, whatever is left there goes back to `pendingIds`. That covers a failed batch and also an exception that leaves `splitContacts` early. It happens before `running` is cleared, so the next pass cannot start while leftovers are still in the wrong set.

In the settling step I do the storage removal first and clear `processingIds` after it. If the storage call throws, the ids are still marked as in progress and return to the waiting set. An id whose contact has no rows is still settled with its batch, because I work from `segmentContactIds` just as the present code does.

The storage calls now also need the shared lock. `addSplitContactIds` reads the stored set, extends it and writes it back while holding the lock on `pendingIds`, but the removal after a commit takes no lock today. A removal that falls between that read and that write can be undone by the write, and a new report can arrive between my test for waiting ids and the removal. Holding the lock over both closes that gap. Calling storage under this lock is nothing new, since `addSplitContactIds` does so already, so the lock order stays the same.

For the same reason `SplitCheckTask` reads storage inside the lock. Otherwise it could read the set, let a batch commit, and then put ids back that are already settled. That would only cost an extra pass, but it is the very waste I want to end. The early return for an empty record and the call to `runSplitCheck` stay as they are.

With the new lines, the first example goes as it should. The pass moves 1 and 2 out, commits, and leaves storage and both sets empty. Adding 3 gives a pass over {3} alone. In the second example, 7 is in `processingIds` when it is reported again, so it also enters `pendingIds`. At commit it is found waiting and stays in storage, and the next check runs a pass for it. If 7 is reported before its rows are read, it is split once more than needed, which is harmless because the same rows give the same result.

Callers have nothing to change. The phonebook sync still calls `addSplitContactIds` with the changed ids, and the main page still calls `checkNeedSplit`. What they can notice is that a pass no longer regroups contacts finished earlier in the same process. If some code changes rows in `sub_phonebook` without reporting the contact, it may have benefited from that by accident, and this still has to be checked. I do not start a pass by myself for ids reported during one; they wait for a later check, as ids added at any other time do.

A test should pin down four things: a second pass after a commit receives only the newly added ids; an id added again between the read and the commit is still stored afterwards and is handled by the next pass; a batch whose update fails is both stored and waiting when the pass ends; and a check made during a pass does not cause the ids of that pass to be split twice. The last one matters most, because it fails silently as extra work and not as a wrong result.

@@ -2,11 +2,12 @@
  * Keeps each contact's phone rows in sub_phonebook grouped under a primary data row, for contacts
  * whose ids are stored as not yet processed. Ids enter through addSplitContactIds, or through
  * checkNeedSplit: after 300 ms it submits SplitCheckTask, which, only while StrangerPuller reports
- * idle, copies the stored ids into pendingIds and calls runSplitCheck. processTask then takes a
- * snapshot of pendingIds and runs splitContacts on the shared executor. splitContacts queries the
- * rows in batches of 80 and hands each batch to writeSplitInfo. A batch's ids leave
+ * idle, copies the stored ids into pendingIds and calls runSplitCheck. processTask then moves the
+ * ids from pendingIds to processingIds and runs splitContacts on the shared executor. splitContacts
+ * queries the rows in batches of 80 and hands each batch to writeSplitInfo. A batch's ids leave
  * SyncRecordStorage only after its update transaction commits, so an interrupted run is retried on
- * a later check.
+ * a later check. An id added again while a pass is handling it stays stored and pending, so the
+ * next pass handles it once more.
  */
 package com.yy.iheima.contacts.phonebook;
 
@@ -39,10 +40,16 @@
     private static final String logTag = "[" + ContactSplitter.class.getSimpleName() + "]";
 
     /**
-     * Contact ids waiting to be processed; every read and write of this set synchronizes on the
-     * set itself.
+     * Contact ids waiting for the next pass; every read and write of this set synchronizes on the
+     * set itself. The same lock guards processingIds and this class's access to the unprocessed
+     * ids in SyncRecordStorage, so the three always change together.
      */
     private Set<Long> pendingIds = new HashSet<Long>();
+    /**
+     * Contact ids taken by the running pass whose batch has not committed yet; empty between
+     * passes. An id that is in here and in pendingIds was added again after the pass took it.
+     */
+    private Set<Long> processingIds = new HashSet<Long>();
     private Context context;
     /**
      * Set while processTask is splitting, so only one split pass runs at a time.
@@ -74,15 +81,17 @@
 
     /**
      * Persists the union of the stored unprocessed ids and contactIds, and adds both to
-     * pendingIds. The stored set lasts until writeSplitInfo removes each batch after a successful
-     * commit. contactIds must not be null, since its size is read first.
+     * pendingIds, except for stored ids that the running pass is already handling. contactIds are
+     * always added, because their rows may have changed after that pass read them. A stored id
+     * lasts until its batch commits without the id having been added again. contactIds must not be
+     * null, since its size is read first.
      */
     public void addSplitContactIds(Collection<Long> contactIds) {
         SdkLog.debug("textone-contact", "addSplitContactIDs size:" + contactIds.size());
         synchronized (pendingIds) {
             Set<Long> unSplitContactIds = SyncRecordStorage.getInstance().getUnSplitContactIds();
             if (unSplitContactIds != null) {
-                pendingIds.addAll(unSplitContactIds);
+                addStoredIds(unSplitContactIds);
             } else {
                 // With nothing stored yet, a new set sized for the incoming ids becomes the one to
                 // persist.
@@ -112,15 +121,12 @@
             // compareAndSet lets only one thread into the split; a second caller takes the else
             // branch instead of blocking.
             if (running.compareAndSet(false, true)) {
-                // A copy is split so that ids added during the pass don't change the set being
-                // iterated; the lock is held only while copying.
-                Set<Long> currentIds = new HashSet<Long>();
-                synchronized (pendingIds) {
-                    currentIds.addAll(ContactSplitter.this.pendingIds);
-                }
                 try {
-                    splitContacts(currentIds);
+                    splitContacts(takePendingIds());
                 } finally {
+                    // Ids of failed batches go back before the flag is cleared, so the next pass
+                    // can't start without them.
+                    returnUnfinishedIds();
                     // Cleared in finally so that an exception in splitContacts can't leave every
                     // later pass stuck in the retry branch.
                     running.set(false);
@@ -133,6 +139,61 @@
             }
         }
     };
+
+    /**
+     * Adds ids read from SyncRecordStorage to pendingIds. Ids of the running pass stay stored until
+     * their batch commits, so they are left out here; otherwise they would look as if they had been
+     * added again. The caller must hold the lock on pendingIds.
+     */
+    private void addStoredIds(Set<Long> storedIds) {
+        for (Long contactId : storedIds) {
+            if (!processingIds.contains(contactId)) {
+                pendingIds.add(contactId);
+            }
+        }
+    }
+
+    /**
+     * Moves all pending ids to processingIds and returns a copy of them, so that ids added during
+     * the pass don't change the set being iterated.
+     */
+    private Set<Long> takePendingIds() {
+        synchronized (pendingIds) {
+            processingIds.addAll(pendingIds);
+            pendingIds.clear();
+            return new HashSet<Long>(processingIds);
+        }
+    }
+
+    /**
+     * Puts the ids whose batch did not commit back into pendingIds at the end of a pass.
+     */
+    private void returnUnfinishedIds() {
+        synchronized (pendingIds) {
+            pendingIds.addAll(processingIds);
+            processingIds.clear();
+        }
+    }
+
+    /**
+     * Settles a committed batch. Ids that were added again during the pass stay stored, since the
+     * rows just written may be older than that change.
+     */
+    private void finishContactIds(List<Long> contactIds) {
+        synchronized (pendingIds) {
+            List<Long> settledIds = new ArrayList<Long>(contactIds.size());
+            for (Long contactId : contactIds) {
+                if (!pendingIds.contains(contactId)) {
+                    settledIds.add(contactId);
+                }
+            }
+            if (settledIds.size() > 0) {
+                SyncRecordStorage.getInstance().removeSplitedContactIds(settledIds);
+            }
+            // Done last, so that ids return to pendingIds if the storage call throws.
+            processingIds.removeAll(contactIds);
+        }
+    }
 
     private Runnable splitTask = new Runnable() {
         @Override
@@ -341,9 +402,9 @@
 
         // when work finished, remove contact ids from unsplited list.
         if (finished) {
-            // Removes the whole batch, including ids for which the query returned no rows, so
+            // Settles the whole batch, including ids for which the query returned no rows, so
             // those contacts are not retried either.
-            SyncRecordStorage.getInstance().removeSplitedContactIds(segmentContactIds);
+            finishContactIds(segmentContactIds);
         }
 
         SdkLog.info("textone-contact", logTag + "write spilt info to db. " +
@@ -383,15 +444,17 @@
             // later checkNeedSplit call.
             if (StrangerPuller.getInstance().isIdle()) {
                 SdkLog.debug("textone-contact", "CheckNeedSplitTask#run");
-                Set<Long> unsplitedContactIds = SyncRecordStorage.getInstance().getUnSplitContactIds();
-                if (unsplitedContactIds == null || unsplitedContactIds.size() <= 0) {
-                    return;
-                }
-
-                SdkLog.info("textone-contact", logTag + "Have unsplited contact ids. size:" + unsplitedContactIds.size());
-
+                // Storage is read under the lock so that a batch committing meanwhile can't have
+                // its settled ids put back into pendingIds.
                 synchronized (pendingIds) {
-                    pendingIds.addAll(unsplitedContactIds);
+                    Set<Long> unsplitedContactIds = SyncRecordStorage.getInstance().getUnSplitContactIds();
+                    if (unsplitedContactIds == null || unsplitedContactIds.size() <= 0) {
+                        return;
+                    }
+
+                    SdkLog.info("textone-contact", logTag + "Have unsplited contact ids. size:" + unsplitedContactIds.size());
+
+                    addStoredIds(unsplitedContactIds);
                 }
                 runSplitCheck(); // run task
             }
